The friend picker can select everyone, but it cannot clear a selection in one step. It also gives the screen no way to learn how many friends are picked. So the screen cannot show a count, cannot enable or disable its confirm action, and cannot turn its "select all" control into a toggle.

Wanted: the list can clear every ticked friend at once. It can report how many are ticked out of how many can be ticked, and whether all of them are ticked. It tells a registered listener whenever a tap, select-all or clear changes the ticks. Fixed (-1) entries must stay as they are throughout.

Each friend row shows a tick icon, and the tick state lives in the iState field of the MyFriendItem objects the caller passed in. The tap handler flips 1 to 0 and 0 to 1, then calls notifyDataSetChanged. selectAll promotes every 0 to 1 and redraws. getSelectFriends joins the ids of the items whose state is 1. State -1 is drawn with the selected icon, but taps and selectAll skip it, and getSelectFriends leaves it out.

What is missing is anything that reads back or undoes the selection other than the final id string. The activity holds the adapter, calls selectAll and later asks getSelectFriends for the ids. Between those two points it has no cheap way to know the state of the list. A tap inside the adapter changes iState and redraws the rows, and the screen around the list hears nothing. A button label such as a count, or a confirm action that should stay disabled until something is picked, would have to split getSelectFriends on commas after every frame. Even then it would never know when to do it. selectAll also only goes one way: once everything is ticked, the only way back is to tap each row.

I want the adapter to own this, because it already owns the state rules. Counting in the activity would mean restating the -1, 0 and 1 rules there. Those rules already appear in four places in this class, and a fifth copy elsewhere would drift. So I add a small nested listener interface with a single callback. It carries the number of ticked items and the number of tickable items. The class also gets a setter for it, two counting methods and a yes-or-no check for "everything tickable is ticked".

The counts must match the rules already in the file. "Selected" is exactly what getSelectFriends returns: items with state 1. "Selectable" is the items a tap can actually change, which are states 0 and 1. State -1 belongs to neither count, even though it draws as ticked. Counting it as selected would make the reported number larger than the number of ids sent. Counting it as selectable would mean isAllSelected could never become true. Any other stray value is also ignored by taps and by selectAll, so it stays out of both counts.

isAllSelected returns true only when at least one item is selectable and every selectable item has state 1. I require at least one because otherwise an empty list, or a list of only fixed -1 entries, would report "all selected". A toggle button would then show its "clear" face for a list with nothing to clear.

Clearing is the mirror of selectAll: every 1 becomes 0, and -1 and any other value stay as they are. It then redraws the list, as selectAll does. I considered making selectAll itself toggle when everything is already ticked. But the activity calls selectAll, and it expects that call to select. Changing what it does would silently break a caller, so clearing gets its own public method. The activity can combine isAllSelected, selectAll and clearSelection into a toggle if it wants one.

The listener fires from one private helper. The helper computes both counts and calls the callback only if a listener is set, so an adapter nobody listens to behaves exactly as before. The tap handler calls it right after notifyDataSetChanged. So do selectAll and the new clearSelection. The handler calls it even when the tapped row is -1 and nothing changed. That matches the existing unconditional redraw, and it simply reports the same counts again, which is harmless for a label.

I do not fire the callback from the constructor. No listener can exist yet at that point, because the setter runs after construction. A caller that wants the initial numbers can call getSelectCount and getSelectableCount after registering. Replacing the list is not in scope either: the activity builds a new adapter for new data, so it re-registers anyway.

The header comment describes what the class does with states, so it needs a sentence about clearing and the listener. The comment that says only 0 and 1 toggle stays true. The comment in getSelectFriends about -1 stays true as well, and it now matches how the counts treat -1.

Take the example already written in the class: states [-1, 1, 0] for ids 7, 8 and 9. Today getSelectFriends gives "8", and nothing else can be asked. With the new methods, getSelectCount gives 1, getSelectableCount gives 2 and isAllSelected is false. After selectAll the states are [-1, 1, 1], the listener receives (2, 2), isAllSelected is true and getSelectFriends gives "8,9". After clearSelection the states are [-1, 0, 0], the listener receives (0, 2), isAllSelected is false and getSelectFriends gives "". Id 7 stays drawn as ticked throughout.

A second case is a list where every item is -1. selectAll and clearSelection change nothing. Both counts are 0, isAllSelected is false and the listener receives (0, 0). An empty list gives the same numbers.

Tests should pin down several things. The two counts must ignore -1 and other stray values. isAllSelected must be false for empty and all-fixed lists. clearSelection must leave -1 untouched and leave getSelectFriends empty for the other items. Each of tap, selectAll and clearSelection must deliver the current counts to a registered listener exactly once. And with no listener, nothing should fail. The existing results of selectAll and getSelectFriends must stay the same.

@@ -3,6 +3,9 @@
  * are written straight into the objects of the list the caller passed in. State 1 is selected and
  * 0 is unselected. State -1 is drawn as selected, but taps and selectAll ignore it, so it stays
  * fixed. getSelectFriends reads back only state 1, as a comma-joined id string.
+ * clearSelection turns every 1 back into 0 and leaves -1 alone. A registered
+ * OnSelectionChangedListener hears the selected and selectable counts after every tap, selectAll
+ * and clearSelection; only states 0 and 1 count as selectable.
  */
 package com.oblevik.yqtui.team.adapter;
 
@@ -26,6 +29,12 @@
     private Context mContext;
     private int iSpreadId;
     private LayoutInflater mInflater;
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        // iSelected counts state 1 only; iSelectable counts states 0 and 1.
+        void onSelectionChanged(int iSelected, int iSelectable);
+    }
 
     public VerifyFriendEditMyAdapter(Context context, List<MyFriendItem> _lMessage){
         mContext = context;
@@ -80,6 +89,7 @@
                     item.iState = 1;
                 }
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         imgSelect.setTag(i);
@@ -94,6 +104,49 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection(){
+        for (int i = 0; i < lContacts.size(); i++) {
+            MyFriendItem item = lContacts.get(i);
+            if(item.iState == 1) {
+                item.iState = 0;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+    }
+
+    public int getSelectCount(){
+        int iCount = 0;
+        for (int i = 0; i < lContacts.size(); i++) {
+            if(lContacts.get(i).iState == 1) {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
+    public int getSelectableCount(){
+        int iCount = 0;
+        for (int i = 0; i < lContacts.size(); i++) {
+            MyFriendItem item = lContacts.get(i);
+            if(item.iState == 0 || item.iState == 1) {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
+    // False for an empty list or one holding only fixed (-1) entries.
+    public boolean isAllSelected(){
+        int iSelectable = getSelectableCount();
+        return iSelectable > 0 && getSelectCount() == iSelectable;
     }
 
     public String getSelectFriends(){
@@ -111,4 +164,10 @@
         }
         return strIds;
     }
+
+    private void notifySelectionChanged(){
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectCount(), getSelectableCount());
+        }
+    }
 }
